When the cover screen cannot load any headlines (no network or a server error, and nothing usable in the local database), the only choice is a dialog whose button closes the app. The user cannot try again without relaunching. Pressing Back dismisses that dialog and leaves the empty cover screen open with nothing loading. A load that finishes after the cover has been closed can still start the home screen or try to show a dialog. The failure dialog should offer a retry that starts the whole load again. Backing out of it should close the cover. Results of a load that outlives the cover should be ignored.

Right now the cover screen starts one `RetrieveHeaderDataTask` from `onCreate` and never tracks it. That task's `onPostExecute` chains into a new `RetrieveHeaderDataFromDB` for both `R_NETWORK_NOT_AVAILABLE` and `R_SERVER_ERROR`. The database task then either launches `HomeActivity` or, for `R_DB_ERROR`, builds an `AlertDialog` with the message "好像没有获取到文章内容, 请稍后再尝试吧:)" and a single "确定" button that calls `finish()`. The message tells the user to try again later, but the screen gives no way to do it. The dead end is real: with no network and an empty or unreadable database, the app can only be closed.

There is a second gap in the same dialog. It sets no cancel listener and does not call `setCancelable(false)`, so the Back key dismisses it. After that the cover screen stays up with no task running and no dialog, and nothing will ever move it on. The user has to press Back again or kill the app.

The third issue is about lifetime. Neither task checks whether it was cancelled or whether the activity is closing before it acts. If the user leaves the cover while the fetch is in flight, `onPostExecute` still runs later. It can call `startActivity` for `HomeActivity` from an activity that is already gone, or call `dialog.show()` against a finished window, which on Android fails with a bad-token error. Adding a retry path makes this more likely, because it adds more task starts, so I want to handle it as part of the same feature and not as a separate fix.

My plan is to give the activity one loading entry point, `startLoading()`, and to keep the running task in a field, `mCurrentTask`, typed as `AsyncTask<Void, Void, Integer>` since both inner tasks share that signature. `onCreate` calls `startLoading()` instead of constructing the task inline. `startLoading()` clears the previous attempt's lists, dismisses any failure dialog still on screen and starts a fresh `RetrieveHeaderDataTask`. The network task's fallback goes through `startLoadingFromDB()`, which stores the database task in the same field. That way `onDestroy` can always reach whatever is running.

`onDestroy` cancels the current task and dismisses the dialog. For cancellation I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of `tryConnectAndRetrieveDataFromDB` would land in the broad `catch(Exception e)`, which only logs "Open database error". That is misleading for something that is only an exit. The cursor and adapter are closed in `finally` on both paths, so letting the background work run to the end is harmless. The important thing is that `onPostExecute` then does nothing. Both `onPostExecute` methods start with a guard on `isCancelled()` and on `CoverActivity.this.isFinishing()`. The second check matters because `finish()` can run before `onDestroy` has had a chance to cancel anything.

The launch code is duplicated in both tasks: the same intent with the `"headerList"` extra cast to `Serializable`, `FLAG_ACTIVITY_SINGLE_TOP`, `startActivity` and `finish()`. I move it into one `launchHome()` method and keep the existing comments about the cast and about finishing the cover. The server success branch still sets `Application.isFenlaTixServiceAvailable = true` and still starts the cache cleaner before launching. Only the launch itself moves. The database success branch calls the same method. The extra key, the flag and the order of `startActivity` before `finish()` stay as they are, so `HomeActivity` receives exactly what it receives today.

The failure dialog moves into `showLoadFailedDialog()`. It keeps the same message and the same "确定" button, which closes the screen. I add a "重试" button that calls `startLoading()`, and an `OnCancelListener` that calls `finish()`. Back now behaves like "确定" and no longer strands the user on a blank cover. I keep the dialog returned by `show()` in `mErrorDialog` so that `onDestroy` and `startLoading()` can dismiss it. `dismissErrorDialog()` checks `isShowing()` before dismissing, and it is safe to call twice. That matters because the button click dismisses the dialog by itself, just after `startLoading()` has already dismissed it.

Retry restarts from the network attempt, not from the database alone. The usual reason for failing is a missing network or a server error. If retry only read SQLite again, a user who has just turned on Wi-Fi would still get the same empty result. Starting at `startLoading()` runs `mStateHelper.getIsNetworkAvailable()` again. If the network is still down, the flow falls back to the database and, if that is still empty, shows the dialog again. Retrying therefore repeats exactly the decision a fresh launch would make.

I considered showing the retry only after `R_NETWORK_NOT_AVAILABLE`. I decided against it because the dialog only appears after the database fallback has already failed. At that point the cause, no network or server error, is already hidden, and retrying is sensible in both cases. I also considered limiting the number of retries. The user chooses each retry, and "确定" is always there, so a limit would only add state without protecting anything.

Could a retry race with a task that is still running? The retry button exists only in a dialog shown from the database task's `onPostExecute`, which runs after that task's background work has finished. So in practice `startLoading()` never overlaps a running task. Even so, `startLoading()` goes through `cancelCurrentTask()` first, which cancels anything not yet `FINISHED` and clears the field. `startLoadingFromDB()` does not cancel. It is called from inside the network task's `onPostExecute`, while that task's status is still `RUNNING`, and cancelling it there would only set a flag on a task that has finished its work. Resetting `mArticleList` and `mHeaderList` to null at the start of each attempt ensures that a list from an earlier attempt can never be handed to `HomeActivity` by a later one. Today every failure path already avoids reading them, but the reset makes that certain.

Here is a concrete case. The network is off and the database holds no headers. Today `tryConnectAndRetrieveData` returns `R_NETWORK_NOT_AVAILABLE`, the database task returns `R_DB_ERROR` because `headersStr` is null or blank, and the user sees the message with "确定" only. Pressing Back leaves an empty cover. With the change, the same inputs produce the same message with "确定" and "重试". Back closes the cover, and "重试" after turning the network on leads, when the server answers, to the `R_SUCCESS` branch and `HomeActivity` with the new header list.

A second case: the network is up, but the user closes the cover before `getHeaderArticleData` returns. Today the later `onPostExecute` still sees `R_SUCCESS` and starts `HomeActivity` from a closed screen. With the change, `onDestroy` has already cancelled the task, `isCancelled()` is true, and `onPostExecute` returns without doing anything.

The file header comment says the database path "shows a dialog that closes the screen". That stops being true, so I rewrite it to mention the retry and the cancellation on destroy. The comment "Other result codes fall through this switch without action" is still accurate and stays. The tests that build the activity through Robolectric with `setup()` only run create, start, post-create, resume and visible, which still call `startLoading()` and start the same first task. What they get back does not change. New tests should cover three things: a database failure shows a dialog with both buttons; pressing "重试" starts a new network task, which should be visible as a new `mCurrentTask`; and after the activity is destroyed, a completed task neither starts `HomeActivity` nor shows a dialog.

@@ -4,7 +4,9 @@
  * background. On success it may start a cache cleanup, marks the service available, and launches
  * HomeActivity with the list as an extra. With no network or a server error it falls back to
  * RetrieveHeaderDataFromDB, which reads stored headers, points images at cached files where they
- * exist, and then launches HomeActivity the same way or shows a dialog that closes the screen. The
+ * exist, and then launches HomeActivity the same way or shows a dialog that either closes the screen
+ * or starts the whole load again. Only one load is tracked at a time, and a load still running when
+ * the screen is destroyed is cancelled so it neither launches HomeActivity nor shows a dialog. The
  * background methods write mArticleList and mHeaderList, which onPostExecute later reads.
  */
 package cn.com.fenlatix.news.activity;
@@ -52,6 +54,11 @@
  
 	private RestClient client;
 
+	// The load that is running now, either from the server or from the database.
+	private AsyncTask<Void, Void, Integer> mCurrentTask = null;
+	// The failure dialog while it is on screen.
+	private AlertDialog mErrorDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
                     , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		    setContentView(R.layout.cover);
 		    // initialize data for headerlist
-			new RetrieveHeaderDataTask().execute();
+			startLoading();
 		    
 		
 	}
@@ -80,6 +87,86 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not start HomeActivity or show a dialog once the cover is gone.
+		cancelCurrentTask();
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load from the server; a failed fetch falls back to the database copy as before.
+	 * Used on create and again when the user asks to retry from the failure dialog.
+	 */
+	private void startLoading() {
+		cancelCurrentTask();
+		dismissErrorDialog();
+		mArticleList = null;
+		mHeaderList = null;
+		mCurrentTask = new RetrieveHeaderDataTask();
+		mCurrentTask.execute();
+	}
+
+	/**
+	 * Called from the server task's onPostExecute, when that task has already done its work.
+	 */
+	private void startLoadingFromDB() {
+		mCurrentTask = new RetrieveHeaderDataFromDB();
+		mCurrentTask.execute();
+	}
+
+	private void cancelCurrentTask() {
+		if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The background work may finish, but onPostExecute checks isCancelled and does nothing.
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = null;
+	}
+
+	private void launchHome() {
+		Intent intent = new Intent(CoverActivity.this, HomeActivity.class);
+		// mHeaderList is an ArrayList, so the cast lets it travel as a Serializable
+		// extra.
+		intent.putExtra("headerList", (Serializable)mHeaderList);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// Finishing removes the cover, so going back from HomeActivity does not return
+		// here.
+		finish();
+	}
+
+	private void showLoadFailedDialog() {
+		dismissErrorDialog();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CoverActivity.this);
+		dialog.setMessage("好像没有获取到文章内容, 请稍后再尝试吧:)");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Retrying starts again from the network check, so a connection that came back is used.
+		dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		// Backing out of the dialog closes the cover too, instead of leaving an empty screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mErrorDialog = dialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
 	class RetrieveHeaderDataTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
@@ -88,16 +175,20 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+				// A cancelled load or a closing cover must not go on to the database, start
+				// HomeActivity or show a dialog.
+				if (isCancelled() || CoverActivity.this.isFinishing())
+					return;
 				// Network and server failures both fall back to the database copy, so a launch can
 				// still reach HomeActivity when offline. After a server error the app reads SQLite
 				// too.
 				switch(result){
 				case R_NETWORK_NOT_AVAILABLE:
-					new RetrieveHeaderDataFromDB().execute();
+					startLoadingFromDB();
 					break;
 				case R_SERVER_ERROR:
 					Application.isFenlaTixServiceAvailable = false;
-					new RetrieveHeaderDataFromDB().execute();
+					startLoadingFromDB();
 					break;
 				case R_SUCCESS:
 					  try{
@@ -113,15 +204,7 @@
 					    }
 					// A server fetch succeeded, so the app reads from the server.
 					Application.isFenlaTixServiceAvailable = true;
-					Intent intent = new Intent(CoverActivity.this, HomeActivity.class);
-					// mHeaderList is an ArrayList, so the cast lets it travel as a Serializable
-					// extra.
-					intent.putExtra("headerList", (Serializable)mHeaderList);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					// Finishing removes the cover, so going back from HomeActivity does not return
-					// here.
-					finish();
+					launchHome();
 					break;
 				default:
 					break;
@@ -194,25 +277,16 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+				if (isCancelled() || CoverActivity.this.isFinishing())
+					return;
 				switch(result){
 				case R_SUCCESS:
-					Intent intent = new Intent(CoverActivity.this, HomeActivity.class);
-					intent.putExtra("headerList", (Serializable)mHeaderList);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
+					launchHome();
 					break;
 				// Other result codes fall through this switch without action.
 				case R_DB_ERROR:
-					  AlertDialog.Builder dialog = new AlertDialog.Builder(CoverActivity.this);
-			            dialog.setMessage("好像没有获取到文章内容, 请稍后再尝试吧:)");
-			            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int which) {
-			                	finish();
-			                }
-			            });
-			            dialog.show();
-			            break;
+					showLoadFailedDialog();
+					break;
 					}
 			}
 
